A contest experience pair whose score nobody has entered yet looks exactly like one deliberately scored zero, because the score is a primitive that reads 0 in both cases. Code that sets up a contest therefore cannot warn that scoring is unfinished before saving. Let callers create a pair without a score, ask whether its score is still pending, put it back to pending, and pick the pending pairs out of a collection. An explicit zero must count as a score. Stored values, existing constructors and what the score getter returns must stay as they are.

The score is held in a primitive long, and the comment above the field already admits the consequence: it is 0 until set. The no-argument constructor leaves it there, and a caller who passes 0 to the setter or to one of the larger constructors ends up with the same value. From outside, the two situations cannot be told apart, although one means that the experience is worth nothing in this contest and the other means that nobody has decided yet.

This matters because the score belongs to a NOT NULL column, as the comment on the four-argument constructor implies. A boxed null would probably be refused when the row is written, whereas an untouched primitive goes in silently as a legitimate-looking zero. ConcursoDocente keeps a set of these pairs, so the natural moment to notice the gap is when that set is being assembled, and today the pairs offer nothing to notice it with.

The obvious alternative is to turn the score into a Long and let null mean pending. I reject it because the getter and setter deal in long: existing callers that unbox the result would meet a null they never had to consider, and the column still could not hold it. A reserved number such as -1 is no better, since it could reach the table as a real score and nothing here says negatives are forbidden. A separate boolean beside the score leaves the number and its type alone.

The direction of that boolean is a deliberate choice. The class is Serializable with a fixed serialVersionUID of 1, so a stream written before the field exists still deserialises, and a missing boolean comes back as false because field initialisers do not run for a serialisable class. If the flag meant that a score has been given, every old stream would suddenly claim to be unscored. Named pontuacaoPendente and initialised to true for new objects, it reads false from an old stream, which treats the score as given, just as the code does now.

Every path that supplies a score has to clear the flag. There are three: the four-argument constructor, the five-argument constructor and the setter. The two constructors assign the field directly instead of going through the setter, so each needs its own assignment; forgetting one would make a fully specified pair report itself as pending. The no-argument constructor needs nothing, since the initialiser already gives the right answer.

With the flag in place, a three-argument constructor becomes meaningful: it takes the id and the two references and leaves the score pending. Without it, a caller who has no score must either use the empty constructor and three setters, or pass a zero that now counts as a decision. For the opposite movement, limparPontuacao sets the score to 0 and the flag to true together, so a pending pair never carries a leftover number that the getter would still hand out.

The question itself is isPontuacaoPendente, and it must carry @Transient. The @EmbeddedId annotation that follows the constructors sits on a member other than the fields, so mapping most likely goes through the getters, and an unannotated boolean getter would be taken for a column the table does not have. The clearing method and the static selection do not have the shape of a property getter, so they need no such marker.

Selecting the pending pairs from a collection is a small static method that returns a new list in the argument's iteration order. It accepts any Collection of these pairs, so the set held by ConcursoDocente fits as it is, and it does not alter what it is given. Inside the loop I ask each element through its method and never read its field: an element may be a lazy proxy, whose own fields stay at whatever they were created with, while a method call reaches the loaded state.

Take three pairs. The first comes from the empty constructor, the second from the four-argument constructor with a score of 0, the third from the same constructor with 10. At present their getters give 0, 0 and 10, and nothing separates the first two. With the flag the getters still give 0, 0 and 10, but the pending question answers true, false and false, and the selection returns a list holding only the first.

A second case follows one object through its life. A pair built with the new constructor returns 0 and is pending. After setPontuacao(0) it still returns 0 but is no longer pending. After setPontuacao(25) and then limparPontuacao it returns 0 and is pending again. Under the present setter only the number moves, so the first two states of that sequence are identical.

There is a limit I want stated in the comments and not left to be discovered. The mark lives in memory only. A pending pair that is saved anyway still writes 0, and when the row is read back the score arrives through the setter, so it counts as given. The same goes for a merge or a bean copy that transfers only the stored properties: the copy receives a score and loses the mark. Changing that would take a new column or a refusal to save, and either would affect existing data or callers, so the check belongs before saving.

A test should pin the flag for each of the four constructors, including a zero passed explicitly to the two that take a score, and then the sequence of setting and clearing with the getter's value checked at each step. The selection deserves a mixed collection, an empty one that yields an empty list, and a check that the source collection is unchanged. It is also worth confirming that the entity mapping still starts up with the extra getter, since a missing @Transient would surface only there.

@@ -3,11 +3,16 @@
  * EXPERIENCIA, the two columns of its embedded key. Both key columns double as join columns to
  * ConcursoDocente and ConcursoExperiencia, so those references are read-only and load lazily.
  * Candidate rows that reference this pair are reached through an inverse, lazy set.
+ * A pair whose score has not been given yet is marked as pending; the mark lives in memory only and
+ * has no column.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -20,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CONCURSO_DOC_EXPERIENCIA")
@@ -34,10 +40,27 @@
 	 * range of long.
 	 */
 	private long pontuacao;
+	/**
+	 * True until a score is given, which tells an untouched 0 from a deliberate one. Streams
+	 * serialized without this field read it as false, so their score counts as given.
+	 */
+	private boolean pontuacaoPendente = true;
 	private Set<CandidatoDocExperiencias> candidatoDocExperienciases = new HashSet<CandidatoDocExperiencias>(
 			0);
 
 	public ConcursoDocExperiencia() {
+	}
+
+	/**
+	 * Creates the pair with its score still pending; getPontuacao returns 0 until setPontuacao is
+	 * called.
+	 */
+	public ConcursoDocExperiencia(ConcursoDocExperienciaId id,
+			ConcursoExperiencia concursoExperiencia,
+			ConcursoDocente concursoDocente) {
+		this.id = id;
+		this.concursoExperiencia = concursoExperiencia;
+		this.concursoDocente = concursoDocente;
 	}
 
 	/**
@@ -50,6 +73,7 @@
 		this.concursoExperiencia = concursoExperiencia;
 		this.concursoDocente = concursoDocente;
 		this.pontuacao = pontuacao;
+		this.pontuacaoPendente = false;
 	}
 
 	public ConcursoDocExperiencia(
@@ -62,6 +86,7 @@
 		this.concursoExperiencia = concursoExperiencia;
 		this.concursoDocente = concursoDocente;
 		this.pontuacao = pontuacao;
+		this.pontuacaoPendente = false;
 		this.candidatoDocExperienciases = candidatoDocExperienciases;
 	}
 
@@ -111,8 +136,45 @@
 		return this.pontuacao;
 	}
 
+	/**
+	 * Any value given here counts as a score, 0 included, so the pair is no longer pending.
+	 */
 	public void setPontuacao(long pontuacao) {
 		this.pontuacao = pontuacao;
+		this.pontuacaoPendente = false;
+	}
+
+	/**
+	 * Tells whether the score is still to be given. Not stored: a pending pair is saved with 0, and
+	 * a row read from the table is never pending. Check it before saving.
+	 */
+	@Transient
+	public boolean isPontuacaoPendente() {
+		return this.pontuacaoPendente;
+	}
+
+	/**
+	 * Puts the score back to 0 and marks it as pending again.
+	 */
+	public void limparPontuacao() {
+		this.pontuacao = 0;
+		this.pontuacaoPendente = true;
+	}
+
+	/**
+	 * Returns a new list with the pairs whose score is pending, in the iteration order of the given
+	 * collection, which is not changed. Each pair is asked through its method, not its field, so
+	 * that lazy proxies answer correctly.
+	 */
+	public static List<ConcursoDocExperiencia> selecionarPendentes(
+			Collection<ConcursoDocExperiencia> concursoDocExperiencias) {
+		List<ConcursoDocExperiencia> pendentes = new ArrayList<ConcursoDocExperiencia>();
+		for (ConcursoDocExperiencia concursoDocExperiencia : concursoDocExperiencias) {
+			if (concursoDocExperiencia.isPontuacaoPendente()) {
+				pendentes.add(concursoDocExperiencia);
+			}
+		}
+		return pendentes;
 	}
 
 	/**
